After a presenter is detached, its view proxy answers every call with a fixed default. That default is null for any reference type, including Boolean, Integer and the other wrapper types. So a view method declared to return Boolean or Integer still throws a NullPointerException in the presenter as soon as the result is unboxed, which is exactly what the detached proxy exists to prevent.

Detached calls with wrapper results should give the same false or zero that the primitive forms already get. A presenter should also be able to choose what particular view methods return once detached, instead of being stuck with the built-in defaults.

The view proxy's invocation handler forwards to the real view while one is attached. Once detach has set mView to null, it answers Object methods itself. For anything else it works from the method's return type. A Context type that the application object fits gets the application. Void and every non-primitive type get null. Each primitive gets a zero or false boxed in its own wrapper, with int as the fall-through at the end.

The weak spot is the null branch. It lumps Boolean, Integer, Long and the other wrappers in with String or List. A view contract method such as Boolean isRefreshing() or Integer getPageIndex() therefore returns null after detach. A presenter that writes if (getView().isRefreshing()) or int page = getView().getPageIndex() then fails with a NullPointerException during unboxing. The class comment promises that late replies are dropped harmlessly. For these signatures they are not.

There is a second gap. The defaults are fixed inside a private inner class, so a presenter has no way to say "after detach this method should report true" or "return an empty string here". The only option today is to guard every call site against mView being gone. That is the boilerplate the proxy was meant to remove.

I want one overridable protected method on the presenter that computes the detached result for a Method. The handler delegates to it after the Object-method branch. The base implementation keeps today's behaviour, except that wrappers get the same value as their primitive. ViewHandler is a non-static inner class, so it can call the outer presenter's method directly, and an override in a subclass takes effect without further wiring. I keep the Object-method handling in the handler and not in the hook. Equality, hash code and the "detached view" text are proxy identity concerns that a subclass should not disturb. The hook's comment states that those methods never reach it.

For the default values I replace the chain of if statements with a static, unmodifiable map from return class to value. It holds both boolean.class and Boolean.class, int.class and Integer.class, and so on for all eight primitives. Extending the chain would have doubled its length with paired checks. A lookup table states the pairing plainly, and it makes the "everything else gets null" rule fall out of an absent key. Void is not in the map, so void methods still get null, and so do String, List and any other reference type. I considered handing back empty strings or empty collections too. That would change what existing presenters see when they test a detached result against null, and it is a judgement each presenter can now make through the hook. So it stays out of the base defaults.

The map values must be boxed as the exact wrapper of the key, or the proxy rejects them. The proxy casts the returned Object to the declared type and, for primitives, unboxes it. A Long where int is declared throws ClassCastException, and a null where a primitive is declared throws NullPointerException. The casts (char) 0, (byte) 0, (short) 0 and the literals 0L, 0f, 0d carry over from the current chain into the map, so each key gets a box of its own type. The same rule binds anyone overriding the hook, so the hook's documentation spells out both failure modes rather than leaving subclass authors to discover them.

The Context special case moves into the hook unchanged. It runs before the map lookup, with the same test: Context is assignable from the return type and the return type accepts the application instance. getContext() after detach still yields the application. A method declared to return Activity still gets null, because the application is not an Activity.

Two examples. Take a contract method Boolean isRefreshing() called on the proxy after detach. The current lines see a non-primitive return type and return null, and the presenter's if statement throws on unboxing. The new lines look up Boolean.class in the map and return false, so the branch is simply skipped. Take int getPageIndex() instead. Today the chain falls through to return 0. The new lines find int.class in the map and return the Integer 0, so nothing changes. A String getKeyword() method returns null under both versions.

Callers that only invoke void view methods, like updateRecordListResult or loginFailure, see no difference. Void still maps to null, and nothing about forwarding changes while a view is attached. The only results a caller can notice changing are detached calls whose declared return type is a wrapper: false or zero instead of null. Subclasses that override the hook see whatever they choose.

Some comments become inaccurate and need mending. The file's header says ViewHandler "returns a default" and now should say where that default comes from. The class Javadoc lists the detached results as "null, false or 0". It has to mention wrappers and the ability to override per method. The trailing comment about each primitive needing its own box moves, in substance, to the map's comment and the hook's comment. The imports gain Collections, HashMap and Map. Method is already imported for the handler.

An override sees only the Method, not the arguments or the proxy. That is enough to distinguish view methods by name or return type, and it keeps the signature simple. A subclass that wants the base defaults for everything else calls super. The hook runs on whatever thread made the view call, typically a network callback. The base implementation only reads an immutable map and the application, so it is safe there. Overrides should likewise avoid touching UI state.

A test should pin these down on a detached proxy. Boolean and Integer methods return false and 0. Their primitive counterparts still return false and 0. Void and String methods return null, and getContext() returns the application. It should also check that a subclass override replaces the result for the method it targets, and that the override is never consulted while a view is attached. Finally, it should check that an override returning a value of the wrong type surfaces as ClassCastException from the proxy.

@@ -2,7 +2,8 @@
  * The constructor reflects over the subclass's generic superclass chain to create the model.
  * attach keeps the real view and builds a java.lang.reflect.Proxy over every IBaseView-derived
  * interface in the view's class hierarchy. ViewHandler forwards each proxy call to the current
- * view or, once detach has cleared it, returns a default. getModel gives the same model instance
+ * view or, once detach has cleared it, returns the default chosen by detachedValue, which
+ * subclasses may override. getModel gives the same model instance
  * for the presenter's whole life.
  */
 package com.syroro.hdbid.zhuanjiaban.basemvp;
@@ -14,7 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import android.content.Context;
@@ -22,8 +26,9 @@
 /**
  * 基类Presenter: holds the view and creates the model named by the second type argument.
  * getView() hands out a proxy of the view's IBaseView interfaces; once detached, calls on it do nothing
- * (they return null, false or 0; getContext() returns the application), so replies that arrive
- * after the screen is gone are dropped.
+ * (they return false or 0 for primitives and their wrappers, null for void and other objects, and
+ * getContext() returns the application), so replies that arrive after the screen is gone are dropped.
+ * A subclass can override detachedValue to return something else for particular methods.
  */
 public abstract class BasePresenter<V extends IBaseView, M extends BaseModel> implements IBasePresenter {
 
@@ -36,6 +41,35 @@
      */
     private V mProxyView;
     private M mModel;
+
+    /**
+     * What a detached view returns for primitive and wrapper results. Each wrapper gets the same
+     * value as its primitive, so a caller that unboxes a Boolean or Integer result does not fail.
+     * Every value is boxed as the key's own type, because the proxy throws when a returned box
+     * does not match the method's return type.
+     */
+    private static final Map<Class<?>, Object> DETACHED_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, false);
+        defaults.put(Boolean.class, false);
+        defaults.put(char.class, (char) 0);
+        defaults.put(Character.class, (char) 0);
+        defaults.put(byte.class, (byte) 0);
+        defaults.put(Byte.class, (byte) 0);
+        defaults.put(short.class, (short) 0);
+        defaults.put(Short.class, (short) 0);
+        defaults.put(int.class, 0);
+        defaults.put(Integer.class, 0);
+        defaults.put(long.class, 0L);
+        defaults.put(Long.class, 0L);
+        defaults.put(float.class, 0f);
+        defaults.put(Float.class, 0f);
+        defaults.put(double.class, 0d);
+        defaults.put(Double.class, 0d);
+        DETACHED_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     @SuppressWarnings("unchecked")
     public BasePresenter() {
@@ -92,6 +126,26 @@
         return mModel;
     }
 
+    /**
+     * What the view proxy returns for a call made while no view is attached. Object methods never
+     * reach here. A subclass can override this to give particular methods another result; the value
+     * must fit the method's return type, because the proxy throws ClassCastException for a mismatch
+     * and NullPointerException for null where the method returns a primitive.
+     * <p>
+     * The default gives the application for a Context result that it fits, false or zero of the
+     * right type for primitive and wrapper results, and null for void and other reference types.
+     */
+    protected Object detachedValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        // A method returning a Context type that the application object fits, such as
+        // getContext(), gets the application rather than null.
+        if (Context.class.isAssignableFrom(returnType) && returnType.isInstance(AppGlobals.getApplication())) {
+            return AppGlobals.getApplication();
+        }
+        // Void and reference types other than the wrappers are not in the map and get null.
+        return DETACHED_DEFAULTS.get(returnType);
+    }
+
     private static void collectInterfaces(Class<?> c, Set<Class<?>> out) {
         for (Class<?> i : c.getInterfaces()) {
             // Keeps only IBaseView subtypes, and out.add stops the recursion on an interface
@@ -127,40 +181,8 @@
                 }
                 return "detached view";
             }
-            Class<?> returnType = method.getReturnType();
-            // A method returning a Context type that the application object fits, such as
-            // getContext(), gets the application rather than null.
-            if (Context.class.isAssignableFrom(returnType) && returnType.isInstance(AppGlobals.getApplication())) {
-                return AppGlobals.getApplication();
-            }
-            // Reference types and void get null.
-            if (!returnType.isPrimitive() || returnType == void.class) {
-                return null;
-            }
-            if (returnType == boolean.class) {
-                return false;
-            }
-            if (returnType == char.class) {
-                return (char) 0;
-            }
-            if (returnType == long.class) {
-                return 0L;
-            }
-            if (returnType == float.class) {
-                return 0f;
-            }
-            if (returnType == double.class) {
-                return 0d;
-            }
-            if (returnType == byte.class) {
-                return (byte) 0;
-            }
-            if (returnType == short.class) {
-                return (short) 0;
-            }
-            // Each primitive needs a box of its own type, because the proxy throws when a returned
-            // box does not match the method's primitive; the one left here is int.
-            return 0;
+            // Everything else is up to the presenter, which may override the default.
+            return detachedValue(method);
         }
     }
 }
